The pay test base can only prepare accounts in one place. Real-name verification and card binding both hard-code the province, city and district codes of 广东省广州市天河区, so every account a test sets up lands in the same area. Settlement and partner rules care whether a merchant is in the same city as the partner. To test a merchant somewhere else, a test has to call the endpoints by hand. Tests should be able to verify and bind an account in an area they choose. One step should give them a verified, card-bound merchant in a given area. Existing tests must keep working unchanged.

Today `verify(token, name)` posts to `user/auth` with province "1", city "101" and town "10101" written straight into the argument list. `bindCard(token)` posts to `user/bank/bind` with province "1" and city "101", again written inline. The only record of what those numbers mean is a line comment inside `verify`, which says they are the codes the area picker shows as 广东省 广州市 天河区. So the base class has exactly one area, and it lives in two places that must be kept in step by hand.

That is enough while every test wants its accounts in the same district. It stops being enough once a test cares about geography. The settlement tests already prepare a second account as a "同城商户" and then register the first account as a partner. This suggests that partner earnings depend on where merchants sit. The obvious companion test puts a merchant in another city and checks that it does not count. The base class gives no way to set up that merchant. A test would have to copy the two `call` invocations with different codes, and then its copies would drift from the ones here.

I want the area to be a value that tests can name and pass around. I will add a small nested `Area` holding the three codes as `province`, `city` and `town`. I will also add a constant `TIANHE` built from "1", "101" and "10101", so that the meaning of those codes is written once, beside the constant. The class doc at the top changes to say that accounts can be prepared in a chosen area.

I considered an overload of `verify` that takes three strings instead. The codes travel together, though, and `bindCard` needs two of the same three. Three loose strings in a row are also easy to pass in the wrong order at a call site. A named value type fixes the order once, and it lets a test keep "the other city" in a field and reuse it for both calls.

Callers rely on `verify(token, REALNAME)` and `bindCard(token)` as they are, so both keep their signatures and `verify` keeps its javadoc. Each becomes a one-line delegation to a new overload that takes an `Area`, passing `TIANHE`. The new `verify(token, name, area)` keeps the exact key order of today's form. That order is "token", "realname", "id_card", "province", "city", "town", and only the three values now come from the area. `bindCard(token, area)` likewise keeps "token", "account_name", "bank_account_no", "bank_name", "province", "city", and takes province and city from the area. The bank bind endpoint has no town field, so the area's town is simply not sent. I note that in the javadoc so nobody expects it to matter there.

Here is the most important check. `verify(token, "张三")` today encodes "&token=…&realname=%E5%BC%A0%E4%B8%89&id_card=11010519491231002X&province=1&city=101&town=10101". After the change it goes through `verify(token, "张三", TIANHE)` and produces the same string character for character, because `TIANHE` holds the same three literals in the same slots. Likewise `bindCard(token)` still ends in "&province=1&city=101". A test that passes a hypothetical `new Area("2", "201", "20101")` gets "&province=2&city=201&town=20101" from verify and "&province=2&city=201" from bindCard. Nothing in the form or the endpoints changes, so whatever the server expects is still what it gets.

The second half of the request is a single step that yields a ready merchant. Today that takes three calls in sequence: `signUpAndLogIn(mobile)`, then `verify(token, REALNAME)`, then `bindCard(token)`. I will add `merchantIn(mobile, area)`, which makes those three calls, passing the area to the last two, and returns the token. It has to be an instance method, because `signUpAndLogIn` is one; it relies on the inherited `signUp`. It uses `REALNAME`, just as the existing tests verify with `REALNAME`. I am not adding a variant without an area. Tests that want the default district can pass `TIANHE` explicitly, which reads better than a hidden default.

Some things I am deliberately leaving alone. `receipt`, `money`, `opened`, `item` and `pickArea` have nothing to do with where an account is registered, so they stay as they are. I also don't try to tie `Area` to the picker's row indexes in `pickArea`. The rows are positions in a list the server fills, and mapping codes to positions would be guesswork. I also add no check that a town code starts with its city code. The default codes happen to nest that way, but I don't know that every area does, and the server is the right judge of an invalid area.

The remaining edge cases are small. `Area` is a `protected static final` nested class with public final fields and a public constructor, so subclasses in the same package or elsewhere can build their own. Because it is immutable, sharing `TIANHE` across tests carries no risk. Passing a null area would fail with a NullPointerException on the first field read. That is the same kind of failure a test gets today from any bad argument here, and I won't dress it up. `ID_CARD` is shared by every prepared account exactly as before, so a merchant prepared in another area uses the same identity number as all the others. That is unchanged behaviour, not something new.

A test should pin down a few things. The default still lands where it did: after `verify(token, REALNAME)`, the account's reported area matches what the picker shows for 广东省 广州市 天河区. A merchant prepared with `merchantIn` in a second area is verified and has `CARD_NO` bound; `user/info` already exposes `bank_card_number`, so that part is checkable today. The first new real use should then be a settlement case, where a partner's balance moves for a same-city merchant's receipt and not for one prepared in a different city.

No existing caller has to change. Every call in the current tests uses the two-argument `verify` or the one-argument `bindCard`, and both still compile and send the same requests. The new names are `Area`, `TIANHE`, the two overloads and `merchantIn`, all additions. I will also move the English comment explaining the codes from inside `verify` to the constant it now describes, so it stays true.

@@ -18,12 +18,28 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 
-/** 支付服务测试的公共部分：调用接口准备账号（认证、绑卡、收款），选择区域 */
+/** 支付服务测试的公共部分：调用接口准备账号（认证、绑卡、收款，可指定账号所在区域），选择区域 */
 public abstract class PayTestBase extends AppTestBase {
 
     protected static final String REALNAME = "张三";
     protected static final String ID_CARD = "11010519491231002X";
     protected static final String CARD_NO = "6222020200112233445";
+
+    /** 认证、绑卡时登记的区域：省、市、区三级代码 */
+    protected static final class Area {
+        public final String province;
+        public final String city;
+        public final String town;
+
+        public Area(String province, String city, String town) {
+            this.province = province;
+            this.city = city;
+            this.town = town;
+        }
+    }
+
+    // Province 1, city 101 and town 10101 are the codes the area picker shows as 广东省 广州市 天河区.
+    protected static final Area TIANHE = new Area("1", "101", "10101");
 
     /** POST 表单调用接口，返回应答 */
     protected static JsonObject call(String path, String... keyValues) throws IOException {
@@ -44,13 +60,31 @@
 
     /** 实名认证在广东省广州市天河区 */
     protected static void verify(String token, String name) throws IOException {
-        // Province 1, city 101 and town 10101 are the codes the area picker shows as 广东省 广州市 天河区.
-        call("user/auth", "token", token, "realname", name, "id_card", ID_CARD, "province", "1", "city", "101", "town", "10101");
+        verify(token, name, TIANHE);
+    }
+
+    /** 实名认证在 area 这个区域 */
+    protected static void verify(String token, String name, Area area) throws IOException {
+        call("user/auth", "token", token, "realname", name, "id_card", ID_CARD, "province", area.province, "city", area.city,
+                "town", area.town);
     }
 
     protected static void bindCard(String token) throws IOException {
+        bindCard(token, TIANHE);
+    }
+
+    /** 绑卡，开户行登记在 area 所在的省、市；接口不收区，area.town 不发送 */
+    protected static void bindCard(String token, Area area) throws IOException {
         call("user/bank/bind", "token", token, "account_name", REALNAME, "bank_account_no", CARD_NO, "bank_name", "招商银行",
-                "province", "1", "city", "101");
+                "province", area.province, "city", area.city);
+    }
+
+    /** 注册并登录这个账号，以 REALNAME 实名认证在 area，并绑卡；返回 token */
+    protected String merchantIn(String mobile, Area area) throws IOException {
+        String token = signUpAndLogIn(mobile);
+        verify(token, REALNAME, area);
+        bindCard(token, area);
+        return token;
     }
 
     /** 开一笔扫码收款，paid 时由测试付款；返回订单号 */
